Pitching reports work out ERA for every row and for the totals, but nothing does the same for WHIP. A report that lists a WHIP column shows whatever its query returned, and its total is not a real WHIP. When a pitching report has WHIP, H and BB columns, fill WHIP in each row and in the totals, to two decimals, with 0.0 where no outs were recorded. Reports without those columns must stay as they are.

The class supplies ERA and IP to every pitching report, but WHIP gets no treatment. In runQueries the IP cell arrives as a whole number, goes through formatInnings and is written back as innings, while a WHIP cell keeps whatever the query put there. In computeStats only IP, ERA and the name and year labels are replaced before setTotals. A WHIP total is therefore left as the plain column total, and adding ratios together says nothing about a staff.

The figure needs hits, walks and innings, and the last is the trap. The formatted innings are probably baseball notation, where 6.1 means six innings and one out, so dividing by that number is slightly wrong. Both methods already hold the unformatted count that they hand to formatInnings: ip for a row and ipValue for the totals. I take that count as outs and compute three times the baserunners divided by outs. Reusing dIP or newIP, as the ERA calls do, would be shorter but would carry the notation error into the new column.

Take a pitcher with 7 hits, 2 walks and 19 outs. Today the WHIP cell stays at the query's value, say a placeholder 0. With the new lines it becomes 27 / 19, shown as 1.42; dividing 9 by 6.1 would have given 1.48. Add a second pitcher with 5 baserunners in 5 outs, whose WHIP is 3.0. Summing the two cells would give 4.42, whereas the totals now hold 14 baserunners over 24 outs, which is 1.75.

The column has to be optional. LeaguePitchingStatsReport and TeamPitchingStatsReport both extend this class, and I still have to check which columns they list. The helper therefore returns without touching the row unless WHIP, H and BB all have a non-negative index. If either report already lists all three, its WHIP figures will change to the computed ones, which is the point of the request. As with ERA, the query probably has to return a placeholder so that there is a cell to overwrite, and I say so in the class comment. With zero outs the ratio is undefined; I write 0.0 rather than a dash or Infinity, because the cell should stay a finite number for whatever adds up the column. The helper parses H and BB as doubles because the summed cells are probably decimal strings, while the row cells are probably whole numbers.

A test should pin the 19-out row at 1.42, so that nobody later switches to formatted innings, and the two-pitcher total at 1.75, so that it cannot slip back to a sum. It should also cover a pitcher with no outs, who gets 0.0, and a report lacking one of the three columns, whose rows and totals the helper must leave alone.

@@ -8,6 +8,8 @@
 /**
  * Abstract base class for pitching report sections.
  * Provides common stat computations for ERA and IP.
+ * A report that lists WHIP, H and BB columns also gets WHIP computed, for each row and for the
+ * totals; as with ERA, its query must return a placeholder value for the WHIP column.
  */
 public abstract class PitchingReport extends Report {
     public PitchingReport(String name) {
@@ -55,8 +57,25 @@
             double newIP = Double.parseDouble(GameUtils.formatInnings((int) ipValue));
             row.setCell(table.getColumns().indexOf("IP"), newIP + "");
             row.setCell(table.getColumns().indexOf("ERA"), GameUtils.calculateEra(erValue, newIP) + "");
+            fillWhip(row, table.getColumns().indexOf("WHIP"), table.getColumns().indexOf("H"),
+                    table.getColumns().indexOf("BB"), ipValue);
             table.setTotals(row);
         }
+    }
+
+    /**
+     * Computes WHIP from the H and BB cells of a row and stores it, rounded to two decimals.
+     * Leaves the row alone unless all three columns are present.
+     * Takes outs rather than formatted innings, whose decimal part is not a true fraction.
+     */
+    private static void fillWhip(ReportRow row, int iWHIP, int iH, int iBB, double outs) {
+        if (iWHIP < 0 || iH < 0 || iBB < 0) {
+            return;
+        }
+        double runners = Double.parseDouble(row.getCell(iH)) + Double.parseDouble(row.getCell(iBB));
+        // Without outs WHIP is undefined; keep the cell numeric so the column can still be summed
+        double whip = outs > 0 ? runners * 3 / outs : 0;
+        row.setCell(iWHIP, Math.round(whip * 100) / 100.0 + "");
     }
 
     @Override
@@ -69,6 +88,8 @@
                 String innings = GameUtils.formatInnings(ip);
                 double dIP = Double.parseDouble(innings);
                 row.setCell(iIP, innings);
+                fillWhip(row, getColumnList().indexOf("WHIP"), getColumnList().indexOf("H"),
+                        getColumnList().indexOf("BB"), ip);
                 int iIER = getColumnList().indexOf("ER");
                 int iER = Integer.parseInt(row.getCell(iIER));
                 row.setCell(getColumnList().indexOf("ERA"), GameUtils.calculateEra(iER, dIP) + "");
